Tapping a notification in the notifications tab misbehaves in two ways. Tapping one that is already read sends another mark-as-read request to the backend every time, although nothing changes. The row that gets redrawn is taken from the position the click reports. That position can be stale, because a refresh clears and reloads the list, so the wrong row may be redrawn, or one that is no longer there. A tap should mark a notification read only once and redraw only the row that now shows it. Opening a rate notification's feedback screen should keep working as it does now.

Right now `onItemClick` does the same three things for every non-null notification it gets. It launches `markAsRead` through `vm.launchTask`, sets `read` to `Boolean.TRUE` on the object, and calls `notificationsAdapter.notifyItemChanged(position)` with the position the click reports. After that, if the type is `"rate"`, it navigates to `R.id.FeedbackFragment` with the notification in the bundle. None of these steps looks at the notification's current read state. None of them checks that `position` still points at the notification.

The first gap is easy to see. A user opening an already-read notification, for example to revisit its feedback screen, starts a backend mark-as-read call on every tap. It also triggers a needless rebind of the row. The flag is already `TRUE`, so the call has no useful effect. It is network traffic, and on a slow connection it is a pile of concurrent tasks all doing nothing.

The second gap comes from how the list is refreshed. The refresh observer calls `notificationsAdapter.submitList(null)` and then lets the paged list reload. A click that was already dispatched can arrive after that point with a position that belonged to the old list. Then `notifyItemChanged(position)` either redraws an unrelated row or refers to an index the adapter no longer has. The notification itself was flagged correctly, but the row showing it is not refreshed, or the wrong one is.

I want the read-state change to be tied to the notification object rather than to the reported index. The adapter already exposes `getCurrentList()`, and the tests read from it in exactly this way. So I resolve where the clicked notification sits in the list the adapter holds now. The reported position is tried first because it is almost always right. Only if the item there is not the same object do I scan the list for it. If it is not found, or there is no current list, the redraw is skipped. The flag on the object is still set, so when that object shows up again it binds as read. I compare by identity on purpose. The click hands over the very instance the adapter bound, and relying on `equals` of a response class would drag in whatever that class defines for equality. With a paged list, `get(i)` may return null for placeholders. An identity comparison against a non-null notification simply does not match those entries, so nothing special is needed.

One alternative the code suggests is to check `position` against `getItemCount()` and leave it at that. That stops out-of-range indices. It still lets an in-range but shifted index redraw the wrong row, which is the more likely case after a reload. Another option is to resubmit the list so DiffUtil sorts it out. That would restart paging for a single flag change, and since the object is mutated in place, the diff probably would not see the change anyway.

The read guard uses `Boolean.TRUE.equals(notification.isRead())`, so a null read state counts as unread and still gets marked. That matches today's behaviour for such items. Navigation for rate notifications stays outside the guard, so a read rate notification still opens its feedback screen with the same `"item"` argument. The method comment has to change too. It currently says opening a notification marks it read, and after the change that happens only when the notification was unread.

Take two examples. An unread order notification is tapped at position 1 and the list is unchanged. Before the change, `markAsRead` is launched, the flag is set and row 1 is redrawn. After the change it goes the same way, because `current.get(1)` is the same object. Now a read rate notification at position 2 is tapped, but the click lands after a refresh has cleared the list. Before the change, `markAsRead` is launched again and `notifyItemChanged(2)` points into an empty adapter, and then navigation runs. After the change, no backend call and no redraw happen, and navigation runs as before. If instead the rate notification was unread, the call is launched, the flag is set, the lookup returns -1 because the list is empty, and the redraw is skipped.

The only new dependency is `java.util.List` for the helper's local variable. Nothing that other classes read changes. `notificationsAdapter`, `logTag`, `initialValue` and `getViewModel()` keep their names and meaning. The existing check that tapping the first item leaves it read still holds, since an unread item is still flagged and an already-read one stays read.

A test should tap a notification that is already read and assert that no further mark-as-read request reaches the fake backend. It should also tap an unread one and assert that exactly one request is sent. A rate item tapped twice should open the feedback screen both times. Where the harness allows it, a click delivered after the list is replaced should leave the other rows untouched.

@@ -19,6 +19,8 @@
 
 import com.almevan.datalayer.response.home.notification.NotificationsResponseDataNotification;
 import com.almevan.ug.R;
+
+import java.util.List;
 
 /**
  * The notifications tab of the home activity: the paged list, pull to refresh, and the menu with
@@ -62,9 +64,10 @@
     }
 
     /**
-     * Opening a notification marks it read (here and on the backend) and goes where its type
-     * leads: a rate notification to its feedback screen. The other types (order, device request,
-     * technical support, message) lead to no screen of this app, so the list stays.
+     * Opening an unread notification marks it read (here and on the backend) and redraws the row
+     * that shows it now; an already read one sends nothing again. Either way it goes where its
+     * type leads: a rate notification to its feedback screen. The other types (order, device
+     * request, technical support, message) lead to no screen of this app, so the list stays.
      */
     @Override
     public void onItemClick(View view, NotificationsResponseDataNotification notification, int position) {
@@ -72,13 +75,39 @@
             return;
         }
         NotificationsViewModel vm = getViewModel();
-        vm.launchTask(continuation -> MarkAsReadViewModelContinuationKt.markAsRead(vm, notification, continuation));
-        notification.setRead(Boolean.TRUE);
-        notificationsAdapter.notifyItemChanged(position);
+        if (!Boolean.TRUE.equals(notification.isRead())) {
+            vm.launchTask(continuation -> MarkAsReadViewModelContinuationKt.markAsRead(vm, notification, continuation));
+            notification.setRead(Boolean.TRUE);
+            int current = currentPositionOf(notification, position);
+            if (current >= 0) {
+                notificationsAdapter.notifyItemChanged(current);
+            }
+        }
         if ("rate".equals(notification.getType())) {
             Bundle args = new Bundle();
             args.putSerializable("item", notification);
             NavigationHelper.navigateSafely(NavigationHelper.findNavController(view), R.id.FeedbackFragment, args);
         }
     }
+
+    /**
+     * Where the given notification sits in the list the adapter shows now, or -1 when it is no
+     * longer there. The position a click reports can be stale: a refresh clears and reloads the
+     * list, so the row may have moved or gone by the time the click arrives.
+     */
+    private int currentPositionOf(NotificationsResponseDataNotification notification, int reported) {
+        List<NotificationsResponseDataNotification> current = notificationsAdapter.getCurrentList();
+        if (current == null) {
+            return -1;
+        }
+        if (reported >= 0 && reported < current.size() && current.get(reported) == notification) {
+            return reported;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == notification) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
